When a sheet fails to load, AdCache drops whichever item is first in that app's cached list at that moment. That is not always the sheet that failed: it may have been built on the spot and never cached, its error may arrive twice, or the list may have been refilled since. A healthy prepared sheet is then thrown away, and the failed one can stay to be shown again. A load error should cost the cache only the sheet that failed, and nothing if that sheet was not cached. Each failure should also be logged with the app id, the error and what happened to the cached item. The listener must still receive every error.

showAd takes the first item from getCachedItems that passes the AlwaysTrue check, and falls back to createAppSheet when there is none. The wrapped callback's onError then looks the list up again by storeId and calls removeFirst if the list is not empty. The comment there says the head is the same item showAd took. Nothing in the callback enforces that: it never refers to cacheItem, so the claim holds only if the list has not changed between the show and the error.

The clearest failure is the fallback path. Suppose the list for an app is empty, so showAd builds sheet X and shows it without caching it. Before X reports its error, rewards are stored and the list is filled with A, B and C. Under the present lines onError sees a non-empty list and removes A, which was never shown, leaving B and C. With the removal tied to the item that was taken, cacheItem is null for this call, so A, B and C all stay.

The second case needs no refill. Take a list of A, B and C and two showAd calls that both pick A before either one fails. Today the first error removes A and the second removes B, so only C remains after one bad sheet. Matching on identity, the first error removes A, the second finds no such item, and B and C remain. A sheet that reports its error twice for a single call behaves the same way.

The cause is that position stands in for identity. Each Item already carries a UUID in id, so I can match on that. Holding on to the list that showAd read from would not work, because each fill replaces the lists with fresh copies, and removing from an old copy would leave the failed item in the current one. I therefore look up the current list when the error arrives and remove the entry whose id matches. Comparing whole Item values would also bring in equality on AdShower, which the cache has no reason to depend on.

The removal goes into a small private function, removeFailedItem, which takes the app id, the nullable item and the error. It uses removeAll with a predicate, which returns whether anything was removed and does nothing on an empty list. The present pair of isNotEmpty and removeFirst performs two separate lookups, so if the list were emptied between them, removeFirst would throw and listener.onError would never be called. The new form has no such gap, although it does not make the lists themselves safe for simultaneous modification, and I do not claim that it does.

Today onError passes the error to the listener without leaving any trace in the cache's own log. I want one line per failure that gives the app id, the error and one of three outcomes: the sheet was not cached, the cached item was removed, or the item was already gone. The last outcome covers a repeated error as well as a clearCache call made before the error arrived. I keep the info level through logger.i, since the cache already logs that way, and the item's id in the message lets two failures of the same sheet be matched up.

Callers notice little else. listener.onError still runs after the cache has been updated and receives the same error object, and a sheet that shows successfully stays cached as before. I read storeId once into appId, so the lookup and the removal use the same key. The header comment, the comment on the cache map and the one inside onError all describe the removal, so they have to change with it.

Tests should pin down the cases where position and identity differ. One should show with an empty list, fill it, then deliver the error and expect all three items to remain. Another should deliver the same error twice and expect only the shown item to be missing. A third should clear the cache before the error and expect the listener to be called with nothing thrown. The ordinary case, where the head is shown and fails, should still leave the other two items in their order.

@@ -3,7 +3,8 @@
  * Storing rewards or ads turns each into a Product and tops up that app's list to three items,
  * each holding a fresh sheet marked LOADED. showAd reuses the first cached sheet for the reward's
  * app, or builds one when the list is empty, and shows it through a wrapped callback. On a load
- * error the first cached item for that app is dropped, and clearCache empties everything.
+ * error the cached item that was shown, if there was one, is dropped from that app's list and the
+ * failure is logged. clearCache empties everything.
  */
 package app.ads3
 
@@ -29,8 +30,9 @@
 ) : AdObserver {
 
     /**
-     * Keyed by store id; lists are replaced by fresh copies on each fill, and only onError removes
-     * from them in place.
+     * Keyed by store id; lists are replaced by fresh copies on each fill, and only
+     * removeFailedItem removes from them in place. An item keeps its id across those copies, so
+     * it is found again by id and not by its position.
      */
     private val cache = ConcurrentHashMap<String, MutableList<Item>>()
 
@@ -47,7 +49,8 @@
     override fun showAd(reward: Reward, activity: Activity, listener: AdCallback) {
 
         val product = RewardProduct(reward.id, reward.advertising)
-        val cacheItem = getCachedItems(reward.advertising.targetApp.storeId).firstOrNull { AlwaysTrue(it.appSheet) }
+        val appId = reward.advertising.targetApp.storeId
+        val cacheItem = getCachedItems(appId).firstOrNull { AlwaysTrue(it.appSheet) }
 
         val appSheet = cacheItem?.appSheet ?: createAppSheet(product)
         appStateMonitor.pendingReason =
@@ -59,11 +62,9 @@
             }
 
             override fun onError(error: LoadError) {
-                // Removes the head, the same item showAd took, so a failed sheet is not reused; a
-                // sheet that shows stays cached.
-                if (cache[reward.advertising.targetApp.storeId]?.isNotEmpty() == true) {
-                    cache[reward.advertising.targetApp.storeId]?.removeFirst()
-                }
+                // Drops only the item this call took, so a failed sheet is not reused and the
+                // other prepared sheets are kept; a sheet that shows stays cached.
+                removeFailedItem(appId, cacheItem, error)
                 listener.onError(error)
             }
         })
@@ -116,6 +117,23 @@
         return cache[appId] ?: mutableListOf()
     }
 
+    /**
+     * Removes [failedItem] from the current list of [appId] and logs the failure. A null item
+     * means the sheet was built for that one show and never cached, so the list is left alone.
+     */
+    private fun removeFailedItem(appId: String, failedItem: Item?, error: LoadError) {
+        val removed = failedItem != null &&
+            cache[appId]?.removeAll { it.id == failedItem.id } == true
+
+        val outcome = when {
+            failedItem == null -> "sheet was not cached"
+            removed -> "removed cached item ${failedItem.id}"
+            // The same sheet failed before, or the cache was cleared in the meantime.
+            else -> "cached item ${failedItem.id} was already gone"
+        }
+        logger.i("showAd failed - appId = $appId, error = $error, $outcome")
+    }
+
     private fun createAppSheet(product: Product): AdShower {
 
         val logger = TaggedLogger(simpleNameOf(BadgeOverlay::class.java))
